Once showAd starts waiting on a load, the caller cannot back out: the loading indicator stays up and the ad pops up whenever the load finishes. loadAd clears the pending show but leaves the indicator on screen. Callers need a way to abandon a waiting show cleanly.

When the interstitial is not ready, showAd sets timeoutPending, raises the inherited loading indicator and starts a load. The listener's onAdLoaded then hides the indicator and shows the ad, and onAdLoadFailed hides it and reports a TimeOut error. Nothing else ends that wait. loadAd comes close: it ends with a bare `timeoutPending = false`, so the running load finishes without showing anything. But it never calls hideLoading. A call such as `loadAd(activity, null)`, which AdManager makes, arriving while a show is waiting therefore leaves the indicator up. onAdLoaded only hides it when timeoutPending is set, and it is now false, so nothing takes the indicator down.

I want one public operation that cancels a waiting show. If timeoutPending is set, it clears the flag and hides the indicator. Otherwise it does nothing, so it cannot hide an indicator that this manager never raised. loadAd should call it in place of the bare flag clear, so both paths behave the same and the stale-indicator case goes away. I could instead add hideLoading at the end of loadAd. That would hide unconditionally and would still give the screen or user no way to cancel, so I prefer the shared guarded method.

Cancelling does not stop the SDK load. The listener from the show's setAdListeners call stays in place, so a later failure still reaches callback.onLoadFailed and the LOAD_FAIL event, and a success still reports LOAD_OVER and sets revenue. The only difference is that no TimeOut error is reported and no show happens. onAdLoaded can leave timeoutPending true after it has already hidden the indicator, when no activity is available. A cancel in that state calls hideLoading a second time, which is probably harmless for LoadingController but still needs checking. I update the comment in loadAd so it stays accurate.

Take showAd on an ad that is not ready. Today, if loadAd runs next, timeoutPending becomes false and the indicator stays on screen after onAdLoaded. With the change, loadAd hides the indicator at once. If the caller instead calls cancelPendingShow and the load then succeeds, onAdLoaded sees timeoutPending false and does not call showAd. If the load fails with code 5, no "TimeOut5" error is reported, but the callback still gets onLoadFailed("5", adData). A test should pin down both outcomes and check that cancelling with no pending show leaves the indicator alone.

@@ -115,9 +115,9 @@
             interstitialAd.loadAd();
             startLoadTimer();
         }
-        // Clears any pending show, so a load still running from an earlier showAd completes
-        // without showing the ad or raising the TimeOut error.
-        timeoutPending = false;
+        // Cancels any pending show, so a load still running from an earlier showAd completes
+        // without showing the ad or raising the TimeOut error, and its loading indicator is hidden.
+        cancelPendingShow();
     }
 
     /**
@@ -258,6 +258,17 @@
         return revenue;
     }
 
+    /**
+     * Abandons a show that is waiting on a load: hides the loading indicator and lets the load
+     * finish without showing the ad or reporting a TimeOut error. Does nothing if no show waits.
+     */
+    public void cancelPendingShow() {
+        if (timeoutPending) {
+            timeoutPending = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void onError(String error) {
         // Lets LoadingController handle the error first, then reports it under the same
